The digital chime playback time row always writes its seconds in Western digits, even when the app language uses other numerals, such as Persian. The number should follow the language the rest of the row is shown in, so that the value reads naturally there.

The row builds its value text by joining the int time directly to the thing_countdown_second string. Java turns an int into ASCII digits whatever the language, while the title and the seconds string both come from the context's resources and so can follow the app language. With a Persian context and a time of 10, the value is "10" followed by the Persian seconds text if a translation exists. The number is the one part of the row that can never adapt.

I want the number formatted with the locale of the same resources that supply the strings. Taking the JVM default locale would be shorter, but an app can run its screens in a language different from the device's, and then the digits and the words could disagree. The locale field of the resources' Configuration is deprecated on newer Android versions, but it still works and needs no version check, which I prefer for one row. NumberFormat does the digit mapping, and a small private method keeps the text building out of the list code.

Integer formats group thousands by default, which would turn 1200 into "1,200" in English. That would be an unasked change, so I switch grouping off. In English, 10 still gives "10" plus the seconds string and 1200 still gives "1200" plus it; in Persian, 10 now gives "۱۰" plus the same string. The seconds string stays directly after the number with no space added, because any spacing belongs to the translation.

The cast to Integer stays as it is, as do the row's id, title, position and check status. The comment that says 10 shows as "10" is no longer true for every language, so it has to be reworded. A test should pin the value text for an English and a Persian context with 10, and for an English one with 1200 to guard against a separator creeping in.

@@ -16,6 +16,7 @@
 import com.calverex.smart.camera.uiview.adapter.item.NormaItem;
 import com.calverex.smart.ipc.camera.ui.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,13 +65,24 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
-        // The cast needs getChimeTimeValue to return an Integer. For example, 10 shows as "10"
-        // followed by the seconds string.
+        // The cast needs getChimeTimeValue to return an Integer.
         int time  = (Integer) mIThingSmartCamera.getChimeTimeValue();
         list.add(DelegateUtil.generateCheckClickItem(
-                getId(), context.getString(getNameResId()), time + context.getResources().getString(R.string.thing_countdown_second),
+                getId(), context.getString(getNameResId()), getTimeText(context, time),
                 NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true));
         return list;
+    }
+
+    /**
+     * Builds the value text: the number in the digits of the context's language, followed by the
+     * seconds string. For example, 10 starts with "10" in English and with "۱۰" in Persian.
+     */
+    private String getTimeText(Context context, int time) {
+        NumberFormat format = NumberFormat.getIntegerInstance(
+                context.getResources().getConfiguration().locale);
+        // Keep the digits together: 1200, not 1,200.
+        format.setGroupingUsed(false);
+        return format.format(time) + context.getResources().getString(R.string.thing_countdown_second);
     }
 
     @Override
